When SingleWaveformTrackView is given a different uiRegionsProvider, the waves of the previous one stay on screen and mix with the new track's regions. Setting the provider to null leaves the old waves up as well. A provider that has been replaced can also still change what the view shows if it reports something later.

The view should only ever show data from the provider it currently has. Switching to another provider or to null should drop the old regions and the old recording wave, and late reports from a former provider should have no effect. Assigning the same provider again should not blank the view.

The setter of uiRegionsProvider stores the new value, logs it, and then, if the value is not null, takes over the provider's timeAxis, assigns its three callbacks and calls requestData. Nothing in that sequence deals with the provider that was there before. The renderers in regionRenderers survive the assignment, and so does the wave data in recordingRenderer. With a null value the `also` block is skipped, so apart from storing and logging the value, nothing happens at all.

The second half of the problem is the callbacks. The old provider keeps the bound references ::addRegions, ::updateRecordingRegion and ::removeRegions, and these work regardless of which provider the view holds now. If the old provider finishes loading after the switch, its regions land among those of the new one. If it reports a removal, removeRegions takes the given ids out of regionRenderers, even when such an id now belongs to a region of the new provider.

Take provider A with regions "a" and "b", and provider B with regions "b" and "c". Today, after switching from A to B, the map holds "a", "b" and "c": "b" is presumably replaced by B's version because the map is keyed by id, but "a" remains as a leftover. With the new setter the map is emptied first, so only "b" and "c" remain once B has delivered its data. Switching from A to null leaves "a" and "b" on screen today and gives an empty map afterwards. If A then reports that "b" is removed while B is assigned, today B's region disappears, whereas the new callback ignores the report.

The recording wave needs the same treatment as the regions. According to the comment on updateRecordingRegion, the first data chunk sets the resolution and the start position. If A's recording is still in recordingRenderer, B's first chunk is probably not recognised as a first chunk and gets appended to a foreign wave at the wrong start. Setting waveData to null should put the renderer back into its empty state, so clearProviderWaves does that together with clearing the map, and then calls invalidate so that the null case is redrawn too.

For the late reports I consider resetting the callbacks on the old provider, but I decide against it. If that provider has meanwhile been handed to another view, for instance when views are rebound in a list, a reset would disconnect that other view. Instead, each callback compares uiRegionsProvider with the provider it was created for and passes the data on only if they are the same instance. This leaves the former provider untouched and keeps the check next to the wiring. The field is already stored when the callbacks are assigned, so data that arrives synchronously from requestData passes the check.

Clearing must not happen on every assignment. The view is held as a field in VDoubleWaveBinding, and a binding may well assign the same provider repeatedly, so an unconditional clear could make the waves flicker until the data comes back. I therefore compare by identity and leave the renderers alone when the instance is unchanged. I also skip the clear when the previous provider is null: there is no former provider whose data could be stale, and regions that module code has added directly through addRegions stay as they are today.

The clear has to come before the `also` block, because updateRenderers and requestData run there and a provider may answer immediately. Clearing afterwards would throw away fresh data. If a provider answers asynchronously instead, the view is empty for a moment after a switch, which I find better than showing another track's wave. The callbacks still keep a reference to the view, as the bound references do now, so nothing changes in that respect.

A test with two fake providers should pin down the A to B switch, the switch to null, and a late add and a late remove from A while B is assigned. It should also check that a recording started under A does not carry over to B, and that assigning the same provider twice keeps its regions. The types of the callback properties are not something I have checked, but they accept these function references today, so lambdas with the same parameters should fit.

@@ -2,7 +2,8 @@
  * Draws a track's waveform regions plus a growing recording wave along a scrollable time axis,
  * keeping time zero at the horizontal center of the view. Data comes in through the provider's
  * callbacks: addRegions, removeRegions and updateRecordingRegion keep one TrackWaveformRenderer
- * per region plus one for the recording. onDraw shifts the canvas by timelineOffset and asks each
+ * per region plus one for the recording. Both only hold data of the current provider: replacing it
+ * or setting it to null drops its waves. onDraw shifts the canvas by timelineOffset and asks each
  * renderer to draw the visible viewport. Touch is passed to ScrollableViewHelper, and its pixel
  * drag deltas reach dragListener as seconds. updateRenderers brings offset, baseline and height
  * back in line after a change of size, tempo, duration or provider, then requests fresh data.
@@ -162,18 +163,39 @@
      * Callbacks are wired before requestData so that the data it returns reaches addRegions and
      * updateRecordingRegion; the resolutions are the Dip constants converted with the screen
      * density.
+     *
+     * Replacing a provider, also with null, drops the waves it has delivered, and its callbacks have
+     * no effect from then on. Assigning the same provider again keeps the waves.
      */
     var uiRegionsProvider: UiRegionsDataProvider? = null
         set(value) {
+            val previous = field
             field = value
+            // Has to happen before the new provider can deliver its first data.
+            if (previous != null && previous !== value) {
+                clearProviderWaves()
+            }
             Timber.d("UiRegionsDataProvider:: uiRegionsProvider --- $uiRegionsProvider")
             uiRegionsProvider?.also { provider ->
                 timeAxis = provider.timeAxis
                 provider.recordWaveResolution = PixelsPerValue(WAVE_RES_RECORDING.toPixels(density).value)
                 provider.regionWaveResolution = PixelsPerValue(WAVE_RES_REGIONS.toPixels(density).value)
-                provider.onRegionsAdded = ::addRegions
-                provider.onRecordingRegion = ::updateRecordingRegion
-                provider.onRegionsRemoved = ::removeRegions
+                // A replaced provider keeps its callbacks, so each one checks that it is still current.
+                provider.onRegionsAdded = { regions ->
+                    if (uiRegionsProvider === provider) {
+                        addRegions(regions)
+                    }
+                }
+                provider.onRecordingRegion = { region ->
+                    if (uiRegionsProvider === provider) {
+                        updateRecordingRegion(region)
+                    }
+                }
+                provider.onRegionsRemoved = { ids ->
+                    if (uiRegionsProvider === provider) {
+                        removeRegions(ids)
+                    }
+                }
                 updateRenderers()
                 provider.requestData()
             }
@@ -343,6 +365,16 @@
     }
 
     /**
+     * Without its wave data the recording counts as empty, so the next provider's first chunk sets
+     * the start position again.
+     */
+    private fun clearProviderWaves() {
+        regionRenderers.clear()
+        recordingRenderer.waveData = null
+        invalidate()
+    }
+
+    /**
      * The first data chunk sets the recording's resolution and start position; each chunk after
      * that only extends the end and appends data. A null region clears the wave data, while a
      * region without data leaves the renderer unchanged.
